The channel page picks its list, top and article ad ids from a fourteen-branch if/else chain on the channel title. It is long and hard to audit: the three ids per title sit on separate lines, their order differs between titles, and one pair of titles has to share a branch. There is also a quiet bug. When lazyLoad runs again for a title that is not in the chain, AdUtil gets the ids it returned last time as its defaults, instead of -1.

Wanted:
- The title-to-ids mapping should be a single readable table that is easy to extend.
- Every lazyLoad should resolve the ids from that table again.
- A channel with no title should fall back like an unknown one instead of failing at the lookup.

Today lazyLoad opens with a chain of `channelBean.title.equals(...)` checks. Each branch assigns `positionId`, `topPositionId` and `articlePositionId` for one title. Then the three `AdUtil` calls run, each taking the title and the current field value as its default. The results feed the carousel adapter, which gets `articlePositionId`. `getAdList` later reads `positionId`. The chain has fourteen branches, one of which matches both "生活" and "生活·文娱". That comes to about sixty lines that only encode a table of fifteen title keys and three integers each.

The layout itself invites mistakes. The three assignments always come in the same textual order, list then top then article. The numbers do not follow one pattern, though. For "富豪" the top id is lower than the list id (9 and 8). For "美食" the article id sits between the other two (31, 33, 32). The same goes for "FGA", "领导力", "创新" and "女性". Anyone adding a channel copies a block and edits three lines. Anyone checking a value scans for the right `else if`. A compact table with one line per title, in a fixed column order, is much easier to compare against whatever list the ad server uses.

There is also a real behavioural wrinkle, and it comes from where the defaults live. The fields start at -1. A matching branch overwrites them. Right after that, `AdUtil` overwrites them again with its own result. If lazyLoad runs a second time on the same instance, a known title is fine, because its branch resets the fields first. An unknown title matches no branch, so the three fields still hold what `AdUtil` returned on the first pass. That leftover value is then passed as the "default" on the second pass.

If `AdUtil` returns a plain override, this does no harm. If it falls back to its default argument under some condition, the page would carry the earlier answer forward instead of the -1 that the field comment promises. The field comment already describes the intended rule: -1 for an unknown title unless AdUtil returns something else. The code only keeps that rule on the first call.

I could fix the wrinkle alone by resetting the three fields to -1 at the top of lazyLoad and leaving the chain in place. That would leave the sixty-line chain, which is the larger maintenance cost. I could also move the mapping into AdUtil, since it already takes the title. But AdUtil is shared code I should not redefine from here, and the table is specific to this page's channels. So the mapping stays in this class, as a static, unmodifiable `Map<String, int[]>` built in a static initializer.

Each entry holds list, top and article ids in that order, with a comment saying so. The two "生活" titles become two entries with the same numbers. A constant array of three -1 values serves as the fallback for titles that are missing. I considered a small value class instead of `int[]`. But the file has no such type, and three indexed ints with a documented order keep the table to one line per title. I prefer that readability here.

The resolution moves into a private helper that takes the title. It looks the title up, falls back to the -1 triple, and assigns each field from the matching `AdUtil` call. The call order stays as today: position, then top, then article. Each default now comes from the table, never from the field's previous contents, so every lazyLoad resolves from scratch.

lazyLoad then calls the helper where the chain used to be. The comment after that point still holds, because the carousel adapter is still built after the ids are final. I will also rewrite the field comment, so it says the ids come from the table through AdUtil and that an unknown title hands -1 to AdUtil for all three.

Two examples check the values. For "美食", the present chain sets 31, 33 and 32 and passes them to `getPositionId`, `getTopPositionId` and `getArticlePositionId`. The table entry is {31, 33, 32}, so the helper passes exactly the same three numbers to the same calls. For "富豪", the present code passes 9, 8 and 14, and the entry {9, 8, 14} gives the same. In general, a known title gets the same AdUtil inputs as before on every call.

For an unknown title such as "财经", the first call passes -1, -1, -1 both today and after the change. Suppose AdUtil returned 60 for the position id on that first call. Today a second lazyLoad hands 60 back in as the default. With the table it hands in -1 again. That is the one intended difference for known and unknown titles.

The edge cases are few. A null title currently throws a NullPointerException at the first `equals`. With a `HashMap` lookup, `get(null)` returns null, so the channel falls back to the -1 triple. It then goes on to AdUtil and to the tab titles, like any unknown title. Whether AdUtil copes with a null title still has to be checked, but it is probably no worse than failing at the first comparison. I mention this fallback in the task because it changes what a caller would see.

The table is unmodifiable and its arrays are private and only read. Sharing the one fallback array across every missing title therefore causes no interference. Titles compare exactly as `equals` does now, with no trimming or case folding, so no new matches appear.

The change needs three imports, `Collections`, `HashMap` and `Map`, from java.util next to the existing `ArrayList` and `List`. Nothing outside the class sees the table or the helper. The three fields keep their names and initial values, and `getAdList`, `getRecommendNews` and the pager setup are untouched. The existing test hosts a fresh `FgaNewsFragment`. It goes through the same public lifecycle and should behave the same, since a fresh instance resolves exactly as before.

A test worth adding would drive lazyLoad for a few titles through a host with a channel argument and read back the three resolved ids. It should cover one ordinary title, "美食" with its shuffled order, both "生活" spellings, and an unknown title. It should also call lazyLoad twice on an unknown title and check that the defaults given to AdUtil are -1 both times. If AdUtil can be made to return its default, the resolved ids themselves should then be -1 after the second call. Finally, a line-by-line comparison of the table against the old branch values would pin down that no number was transposed during the move.

@@ -38,7 +38,10 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FgaNewsFragment extends BaseLazyLoadFragment {
     @BindView(R.id.ultra_viewpager)
@@ -60,12 +63,39 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * -1 until lazyLoad matches the title; all three ids stay -1 for an unknown title unless
-     * AdUtil returns others.
+     * -1 until lazyLoad resolves them: the defaults come from AD_POSITIONS for the title and
+     * AdUtil's results replace them. An unknown title hands -1 to AdUtil for all three, on every
+     * lazyLoad.
      */
     private int positionId = -1;
     private int topPositionId = -1;
     private int articlePositionId = -1;
+
+    /**
+     * Default ad ids per channel title, in the order list (列表中间广告位), top, article.
+     */
+    private static final Map<String, int[]> AD_POSITIONS;
+    private static final int[] NO_AD_POSITIONS = {-1, -1, -1};
+
+    static {
+        Map<String, int[]> positions = new HashMap<>();
+        positions.put("富豪", new int[]{9, 8, 14});
+        positions.put("创业", new int[]{10, 11, 15});
+        positions.put("科技", new int[]{13, 12, 17});
+        positions.put("商业", new int[]{19, 20, 21});
+        positions.put("城市", new int[]{22, 23, 24});
+        positions.put("投资", new int[]{25, 26, 27});
+        positions.put("生活", new int[]{28, 29, 30});
+        positions.put("生活·文娱", new int[]{28, 29, 30});
+        positions.put("美食", new int[]{31, 33, 32});
+        positions.put("活动", new int[]{34, 35, 36});
+        positions.put("品牌之声", new int[]{37, 38, 39});
+        positions.put("FGA", new int[]{44, 46, 45});
+        positions.put("领导力", new int[]{47, 49, 48});
+        positions.put("创新", new int[]{50, 52, 51});
+        positions.put("女性", new int[]{53, 55, 54});
+        AD_POSITIONS = Collections.unmodifiableMap(positions);
+    }
 
     private List<NewsBean> adList = new ArrayList<>();
 
@@ -91,71 +121,8 @@
         LogUtil.i("FgaNewsFragment -- lazyLoad");
         if (channelBean != null) {
             LogUtil.i("FgaNewsFragment -- lazyLoad -- " + channelBean.title);
-            // Each known title sets default list, top and article ad ids; any other title keeps -1
-            // for all three.
-            if (channelBean.title.equals("富豪")) {
-                // 列表中间广告位
-                positionId = 9;
-                topPositionId = 8;
-                articlePositionId = 14;
-            } else if (channelBean.title.equals("创业")) {
-                positionId = 10;
-                topPositionId = 11;
-                articlePositionId = 15;
-            } else if (channelBean.title.equals("科技")) {
-                positionId = 13;
-                topPositionId = 12;
-                articlePositionId = 17;
-            } else if (channelBean.title.equals("商业")) {
-                positionId = 19;
-                topPositionId = 20;
-                articlePositionId = 21;
-            } else if (channelBean.title.equals("城市")) {
-                positionId = 22;
-                topPositionId = 23;
-                articlePositionId = 24;
-            } else if (channelBean.title.equals("投资")) {
-                positionId = 25;
-                topPositionId = 26;
-                articlePositionId = 27;
-            } else if (channelBean.title.equals("生活") || channelBean.title.equals("生活·文娱")) {
-                positionId = 28;
-                topPositionId = 29;
-                articlePositionId = 30;
-            } else if (channelBean.title.equals("美食")) {
-                positionId = 31;
-                topPositionId = 33;
-                articlePositionId = 32;
-            } else if (channelBean.title.equals("活动")) {
-                positionId = 34;
-                topPositionId = 35;
-                articlePositionId = 36;
-            } else if (channelBean.title.equals("品牌之声")) {
-                positionId = 37;
-                topPositionId = 38;
-                articlePositionId = 39;
-            } else if (channelBean.title.equals("FGA")) {
-                positionId = 44;
-                topPositionId = 46;
-                articlePositionId = 45;
-            } else if (channelBean.title.equals("领导力")) {
-                positionId = 47;
-                topPositionId = 49;
-                articlePositionId = 48;
-            } else if (channelBean.title.equals("创新")) {
-                positionId = 50;
-                topPositionId = 52;
-                articlePositionId = 51;
-            } else if (channelBean.title.equals("女性")) {
-                positionId = 53;
-                topPositionId = 55;
-                articlePositionId = 54;
-            }
-            // AdUtil receives each table value as the default for this title, and its result
-            // replaces it.
-            positionId = AdUtil.getPositionId(channelBean.title, positionId);
-            topPositionId = AdUtil.getTopPositionId(channelBean.title, topPositionId);
-            articlePositionId = AdUtil.getArticlePositionId(channelBean.title, articlePositionId);
+            // Resolves the list, top and article ad ids from the table, then through AdUtil.
+            resolveAdPositions(channelBean.title);
 
             // The carousel adapter is built after the ad ids are final, so it receives the
             // resolved articlePositionId.
@@ -219,6 +186,21 @@
     }
 
     /**
+     * Looks up the default list, top and article ad ids for the title in AD_POSITIONS and lets
+     * AdUtil replace each one. A title missing from the table, or a null one, starts from -1 for
+     * all three; the fields' previous values are never used as defaults.
+     */
+    private void resolveAdPositions(String title) {
+        int[] defaults = AD_POSITIONS.get(title);
+        if (defaults == null) {
+            defaults = NO_AD_POSITIONS;
+        }
+        positionId = AdUtil.getPositionId(title, defaults[0]);
+        topPositionId = AdUtil.getTopPositionId(title, defaults[1]);
+        articlePositionId = AdUtil.getArticlePositionId(title, defaults[2]);
+    }
+
+    /**
      * 获取推荐资讯
      */
     private void getRecommendNews() {
